With more than one screen attached, the viewer can build its window for the wrong one. The screen is chosen from the saved horizontal position alone, and whichever screen is reported first tends to win. A window last left on a screen to the left of the primary one, or above or below it, is therefore matched to a screen it was not on. The window should be built for the screen that holds its saved position. If no screen holds that position, the closest one should be used, including where no screen is picked today. Single-screen behaviour should stay as it is.

The loop in showframe is meant to find the screen the frame was last on, but its test is too weak for that. It takes the first device for which startingLocation.x is smaller than screenBounds.x + screenBounds.width, and the matched flag then ends the search. Nothing checks the left edge, and neither y nor the height is looked at. The result can be relied on only when the screens sit side by side and the devices happen to be reported from left to right.

Take a primary screen at (0,0) sized 1920 by 1080, reported first, and a second at (-1280,0) sized 1280 by 1024. A saved location of (-1000,200) lies on the second. The present test asks whether -1000 is below 1920, which is true, so the primary wins and the second is never examined. Measured by distance, the primary is 1000 pixels away, or 1000000 squared, while the second contains the point and scores 0, so the second is chosen. Stacked screens fail in the same way: with a second screen at (0,1080) sized 1920 by 1080 and a saved location of (300,1500), 300 is below 1920 and the upper screen is taken. By distance the upper one is 421 pixels off, 177241 squared, and the lower one scores 0.

The frame constructor takes the GraphicsConfiguration and also calls setLocation with the value of getStartingLocation. The window therefore probably still lands near its old coordinates, but it is created with a configuration belonging to another screen. That probably matters most when the screens differ in scaling or colour setup. What the constructor does with the configuration beyond accepting it still has to be checked, but the argument handed to it ought to be correct in any case.

The smallest repair would be to call contains on the bounds and keep the early exit. I decide against that because a saved corner can easily lie slightly outside every screen: a window pushed a little past the left or top edge has a negative coordinate. For (-8,100) on the primary screen, plain containment finds nothing and the configuration stays null, whereas the present test does pick a screen. Choosing the smallest distance covers both situations with one rule, because containment is simply distance 0.

That rule also changes one outcome at the far right. With screens at x 0 and x 1920, each 1920 by 1080, a saved location of (5000,100) passes neither comparison today, so configuration remains null. With the distance rule the gaps are 3081 and 1161, and the right-hand screen is used. I think this is the better answer for a position left over from a screen that has since been unplugged, and it treats both sides alike: today a position too far left gets a screen and one too far right gets none. The saved location itself is not altered, so moving a stranded window back into view is a separate matter.

The edges need care. A screen at x 0 with width 1920 covers pixels 0 to 1919, so x 1920 belongs to its right-hand neighbour. I measure the gap from the last covered pixel, which gives the left screen a gap of 1 and the neighbour 0, with no tie at the seam. Where two screens do tie, as mirrored ones with identical bounds would, a strict comparison keeps the one reported earlier, and that is also the one the present loop takes. The gaps are computed as long so that squaring ordinary coordinates cannot overflow an int.

One limit remains. Only the corner is known here, not the window size, so a window whose top-left corner hangs over a neighbouring screen is matched to that neighbour even if most of it lies elsewhere. The present code has the same limit, and removing it would need the saved size as well. The surrounding guard on screenDevices.length stays, so with a single screen, or none, configuration is still null.

The arithmetic can sit in small static methods that take a Point and a Rectangle, so it can be checked without real displays. Tests should pin down a point inside the bounds giving 0, the seam at 1920, a negative coordinate, and a point off both axes, where both gaps count. For the selection itself, the left-hand and stacked layouts should be tried with the devices in either order, since dependence on that order is the heart of the fault.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Runs on the event dispatch thread through main's invokeAndWait.
+     * Runs on the event dispatch thread through main's invokeAndWait. When several screens are
+     * reported, the frame is built for the one that holds its saved location, or for the closest
+     * one if none does.
      */
     private void showframe()
     {
@@ -110,22 +112,23 @@
         // With one screen reported, or none, configuration stays null and the frame receives null.
         if( (screenDevices != null) && (screenDevices.length > 1) )
         {
-            int matched = 0;
+            long closest = Long.MAX_VALUE;
             
-            // Picks the first screen, in device order, whose right edge lies beyond the saved x.
-            // For example, with screens spanning x 0..1920 and 1920..3840, a saved x of 2000 skips
-            // the first screen (2000 is not below 1920) and selects the second. The matched flag
-            // ends the loop at the first hit, and configuration stays null if no screen matches.
-            for( int i = 0;(i < screenDevices.length) && (matched == 0); i++ )
+            // Picks the screen closest to the saved location; a screen that contains it has
+            // distance 0. The order of the devices only decides ties, such as mirrored screens,
+            // where the strict comparison keeps the earlier one.
+            for( int i = 0;i < screenDevices.length;i++ )
             {
                 device        = screenDevices[i];
                 defaultConfig = device.getDefaultConfiguration();
                 screenBounds  = defaultConfig.getBounds();
                 
-                if( startingLocation.x < (screenBounds.x + screenBounds.width) )
+                long distance = squaredDistance( startingLocation, screenBounds );
+                
+                if( distance < closest )
                 {
                     configuration = defaultConfig;
-                    matched = 1;
+                    closest = distance;
                 }
             }
         }
@@ -142,6 +145,32 @@
         } else {
            launchFrame.setVisible( true );        
         }        
+    }
+
+    /**
+     * Square of the distance in pixels from a location to a screen, 0 when the screen contains it.
+     */
+    private static long squaredDistance( Point location, Rectangle bounds )
+    {
+        long gapX = axisGap( location.x, bounds.x, bounds.width );
+        long gapY = axisGap( location.y, bounds.y, bounds.height );
+        
+        return (gapX * gapX) + (gapY * gapY);
+    }
+
+    /**
+     * Distance along one axis from a position to the pixels start to start + length - 1.
+     */
+    private static long axisGap( int position, int start, int length )
+    {
+        long last = (long)start + length - 1;
+        
+        if( position < start )
+        {
+            return (long)start - position;
+        }
+        
+        return (position > last) ? (position - last) : 0;
     }
 
     public static void main(String args[])
